The composable body that kind 0 provides always shows the same string, so any other screen wanting this styled text with different wording needs its own copy of the body. Let whoever constructs it choose the string resource, while existing construction by kind alone keeps showing today's text.

For kind 0 the body passes the result of kp9.f to eog.c, and the first argument to kp9.f is the fixed id R.string.composable_lambda_holder. The constructor takes only kind, so a caller has no way to influence the wording. The rest of that call does not depend on which text is shown, which makes the hard-coded id the one thing standing in the way of reuse.

I could add another kind per string, but kind selects between quite different behaviours: a composable body or a new BirthAnnouncementNavigation. Using it to pick wording as well would mean repeating the whole body in each case. A second constructor argument holding the resource id is smaller. I prefer an id to a ready-made String because the lookup already takes the composer inside the body, and it should stay there so the text is resolved during composition.

ComposableCache2.kt builds this with ComposableLambdaHolder(0), so the one-argument constructor has to remain and supply the present id. With the present lines, kind 0 passes R.string.composable_lambda_holder to the lookup; with the new lines ComposableLambdaHolder(0) passes that same id, while ComposableLambdaHolder(0, R.string.other) would pass R.string.other. The value lives in a final field, so one instance never changes its resource id between compositions. Other kinds accept the argument and ignore it, which I want to state beside the field.

I add no check on the id: one that does not exist probably fails in the lookup, where resource errors belong. The header says behaviour is fixed by kind, and the comment above the switch speaks of the debug text; both become too narrow and need rewording. A test should compose kind 0 once through each constructor and compare the displayed strings, and confirm that a non-zero kind built with a resource id still returns a BirthAnnouncementNavigation.

@@ -1,5 +1,5 @@
 /*
- * A three-argument function whose behaviour is fixed by kind at construction. For kind 0 it runs
+ * A three-argument function whose behaviour is fixed by its constructor arguments. For kind 0 it runs
  * as a composable body that, when the composer executes the group, shows a string resource through
  * eog.c with a style from la1.c, inside optional trace events. For other kinds it returns a new
  * BirthAnnouncementNavigation and touches no composer.
@@ -14,13 +14,22 @@
 public final class ComposableLambdaHolder implements Function3 {
 
     public final int kind;
+    // Id of the string resource that kind 0 shows. Every other kind ignores it.
+    private final int textRes;
+
     public ComposableLambdaHolder(int kind) {
+        this(kind, R.string.composable_lambda_holder);
+    }
+
+    // textRes must be a string resource id; it is looked up each time the kind 0 body runs.
+    public ComposableLambdaHolder(int kind, int textRes) {
         this.kind = kind;
+        this.textRes = textRes;
     }
 
     @Override
     public final Object invoke(Object tag, Object reportedTag, Object composingReason){
-        // kind 0 emits the debug text. Every other kind treats the arguments as a DeeplinkParser,
+        // kind 0 emits the textRes string. Every other kind treats the arguments as a DeeplinkParser,
         // an EventLocation and a String.
         switch (kind) {
 
@@ -47,7 +56,7 @@
 
                     eog.c(
                             kp9.f(
-                                    R.string.composable_lambda_holder,
+                                    textRes,
                                     0,
                                     composer),
                             null,
